When the behavior-analysis screen is refreshed again before the previous refresh has finished, answers to the old query are still accepted. A late one can overwrite the score, bars or totals of the newer period, vehicle or fleet, show an error for a query nobody is waiting for, and close the loading dialog too early. The screen should only ever reflect the most recent query of each kind, and the dialog should stay up until those have been answered. Totals should also be laid out for the vehicle or fleet they were requested for, even if the selection has changed since.

The screen's data comes from three parallel requests, and refreshDatas clears request1, request2 and request3 before it starts them. The comment there says this makes setDismissDialog wait for this round's three callbacks. That holds only if no earlier round is still running. Nothing in the subscriptions ties an answer to the round that asked for it, so a callback from an older query looks exactly like one from the current query.

Two things go wrong from that one cause. The first is the data: every success and failure callback writes its result unconditionally, so the displayed result is whichever answer arrives last, not the one asked for last. The second is the dialog: getBehaviourSummarySuccess sets request2 to true as its first act, and the classify handlers do the same with request3, so old answers can complete the set of flags that the new round has just cleared.

Take the bar summary as an example. A refresh for one day is slow, the user moves to another day, and the second refresh answers first with three bars. Today those three bars are posted, and then the first answer arrives with five bars and replaces them. The date on the screen and the chart no longer agree, and nothing corrects it until the next refresh. With numbering, the first request holds 1 and the second holds 2. When the five-bar answer comes in with 1 while summaryRequestId is 2, the handler returns before it touches request2 or the chart.

A late failure is worse than a late success. getBehaviourSummaryFailed toasts the message and posts an empty list, so an old timeout can wipe a chart that has already loaded correctly. On the classify side the failure zeroes the six totals. Both failure handlers therefore need the same check as the success handlers, and it has to come before the stack trace and the toast, since an error about an abandoned query only confuses the user.

I use one counter per kind of request rather than one for the whole round. getBehaviourScore, getBehaviourSummary and getBehaviourClassifySummary are all public, and the classify request depends on behaviorTypePosition, so it is probably useful to start it alone when only the selected behavior changes. A single round number advanced in refreshDatas would give two such classify calls the same number and leave them racing. Taking the number inside each request method covers a full refresh and a lone call alike.

Cancelling the previous subscription is the obvious alternative. None of these chains keeps a handle on what subscribe returns, so I would have to store three of them and bring in another type from the reactive library. Comparing an int is smaller and settles the question at the point that matters, which is when the answer is about to be applied. The cost is that an outdated request still runs to its end on the network, which is what happens now as well.

Ignoring a second refresh while the first is loading would also avoid the overlap, but it keeps the wrong answer: the user's last choice of date or vehicle would be the one thrown away. The most recent query has to win.

The place of the check differs slightly between the kinds. The summary and classify handlers are private, so they can take the request number as a parameter and return early. The score success handler is public with a VehicleScoreEntity as its only argument, and its failure counterpart is called the same way, so I leave those signatures alone and compare the number in the subscribe callbacks. A direct call to the score handlers then behaves as it does today.

There is a related flaw in the classify answer. The request picks its endpoint from vin when it starts, but the success handler reads vin again when the answer arrives to decide between the single-vehicle and the fleet layout. If a fleet query is under way and vin is set to a vehicle before the answer lands, with no new request started yet, the fleet answer goes through the vehicle branch. By the comment there, that puts mileage into content1 where a fleet expects oil. The request counter does not catch this, because the request is still the latest of its kind.

The cure is to decide once. I read vin into singleVehicle at the start of getBehaviourClassifySummary, use it to choose the endpoint and hand the same value to the success handler. In the example above singleVehicle is false, so the answer is shown as the fleet totals it contains, whatever vin holds by then. When vin does not change in between, the flag equals what the handler would have read, and the layout comes out as before.

The dialog logic needs no new rule. Once outdated callbacks stop setting flags, the three flags describe only the current requests. Suppose the first round's three answers all arrive after the second refresh has cleared the flags. Today they set all three and satisfy the condition for closing while the second round is still loading. Afterwards they set none, and the second round's own answers have to do it. No round can leave the dialog hanging through this, because a request is superseded only when a newer one of the same kind has started, and that one still reports back.

The counters are plain int fields. They are advanced where a request starts and compared in the callbacks, which run after schedulersTransformer; that probably delivers them on the main thread, where the handlers already write plain boolean flags and show toasts. If so, no locking is needed. In getBehaviourClassifySummary the number is taken before behaviorTypePosition is used as an index, so a bad index still throws as it does now.

For a refresh that nothing overtakes, the number always matches and every handler runs as it does today. The program already has a test that calls refreshDatas, sets dayTime to yesterday and waits for a mark of 90.9 together with a num of "0"; a value that belongs to the latest query still arrives. A few comments do need to follow the new behavior: the file header, the notes on the flags and on refreshDatas, and those on the two private failure handlers, since an outdated answer no longer sets a flag.

New tests should control the order of answers. One should start two refreshes, answer the second first, and check that the score, bars and totals stay with the second after the first comes in. Another should let the older round fail late and check that the bars and totals survive. A third should deliver all three old answers while the new ones are pending and check that request1, request2 and request3 are still false. The last should change vin while a fleet classify request is pending and check that content1 receives the oil figure.

@@ -4,8 +4,9 @@
  * classified totals. Each request queries by vin when it is set, or else by orgId with the
  * optional sub-group flag, over the date range picked by type (1 day, 2 week, 3 month). Results go
  * into observable fields bound to the layout, or into the SingleLiveEvents in uc for the chart and
- * score. Three flags share one loading dialog, which closes only after all three callbacks have
- * run.
+ * score. Each kind of request is numbered, and only the answer to its latest request is used.
+ * Three flags share one loading dialog, which closes only after the latest request of all three
+ * kinds has been answered.
  */
 package com.example.module_behavior_analysis.ui.behaviorAnalysis;
 
@@ -146,11 +147,20 @@
     public boolean request1;
     /**
      * request1, request2 and request3 belong to the score, bar-summary and classify-summary
-     * requests in that order; each is set in both the success and the failure callback, and
-     * setDismissDialog needs all three.
+     * requests in that order; each is set in both the success and the failure callback of the
+     * latest request of its kind, and setDismissDialog needs all three.
      */
     public boolean request2;
     public boolean request3;
+    /**
+     * 各类请求的最新序号
+     * Starting a request takes the next number of its kind. An answer that carries an older number
+     * belongs to a query that has since been replaced, so it touches neither the displayed data
+     * nor the request flags.
+     */
+    private int scoreRequestId;
+    private int summaryRequestId;
+    private int classifyRequestId;
 
     /**
      * 里程(公里)
@@ -227,7 +237,8 @@
      */
     public void refreshDatas() {
         // The flags are cleared before any request starts so that setDismissDialog waits for this
-        // round's three callbacks.
+        // round's three callbacks. Answers still pending from an earlier round cannot set them,
+        // because the requests started below take newer numbers.
         request1 = false;
         request2 = false;
         request3 = false;
@@ -292,12 +303,23 @@
         // Unlike the other two requests, the score request posts its parameters as a JSON body.
         RequestBody body1 =
                 RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // The score handlers are public and know nothing of request numbers, so an outdated answer
+        // is dropped here before it reaches them.
+        int requestId = ++scoreRequestId;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getBehaviourScore(body1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())//异常处理(HttpResponse的格式)
-                .subscribe(this::getBehaviourScoreSuccess, throwable -> getBehaviourScoreFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> {
+                    if (requestId == scoreRequestId) {
+                        getBehaviourScoreSuccess(entity);
+                    }
+                }, throwable -> {
+                    if (requestId == scoreRequestId) {
+                        getBehaviourScoreFailed(ExceptionHandle.handleException(throwable));
+                    }
+                });
     }
 
     public void getBehaviourScoreSuccess(VehicleScoreEntity entity) {
@@ -340,6 +362,8 @@
             endTime = TimeUtil.format(endMonthTime.get(), TimeUtil.PATTERN_YMD);
         }
 
+        // Both handlers get this number and ignore the answer once a newer bar request has started.
+        int requestId = ++summaryRequestId;
         // Three endpoints: one by vin, one by org that includes sub-groups, and one by org with an
         // explicit false flag.
         if (EmptyUtils.isNotEmpty(vin.get())) {
@@ -347,26 +371,33 @@
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer())//异常处理(HttpResponse的格式)
-                    .subscribe(this::getBehaviourSummarySuccess, throwable -> getBehaviourSummaryFailed(ExceptionHandle.handleException(throwable)));
+                    .subscribe(entity -> getBehaviourSummarySuccess(requestId, entity),
+                            throwable -> getBehaviourSummaryFailed(requestId, ExceptionHandle.handleException(throwable)));
         } else {
             if (includeSub.get()) {
                 RetrofitClient.getInstance().create(ApiService.class).getBehaviourSummary(orgId.get(), startTime, endTime)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())//异常处理(HttpResponse的格式)
-                        .subscribe(this::getBehaviourSummarySuccess, throwable -> getBehaviourSummaryFailed(ExceptionHandle.handleException(throwable)));
+                        .subscribe(entity -> getBehaviourSummarySuccess(requestId, entity),
+                                throwable -> getBehaviourSummaryFailed(requestId, ExceptionHandle.handleException(throwable)));
             } else {
                 RetrofitClient.getInstance().create(ApiService.class).getBehaviourSummary(orgId.get(), false, startTime, endTime)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())//异常处理(HttpResponse的格式)
-                        .subscribe(this::getBehaviourSummarySuccess, throwable -> getBehaviourSummaryFailed(ExceptionHandle.handleException(throwable)));
+                        .subscribe(entity -> getBehaviourSummarySuccess(requestId, entity),
+                                throwable -> getBehaviourSummaryFailed(requestId, ExceptionHandle.handleException(throwable)));
             }
         }
 
     }
 
-    private void getBehaviourSummarySuccess(BaseListEntity<BehaviourSummaryEntity> entity) {
+    private void getBehaviourSummarySuccess(int requestId, BaseListEntity<BehaviourSummaryEntity> entity) {
+        // An outdated answer must not replace newer bars or count towards closing the dialog.
+        if (requestId != summaryRequestId) {
+            return;
+        }
         request2 = true;
         // An empty list or a non-ok response still posts an empty list so the chart drops old
         // bars; the server message is toasted only when the response is not ok.
@@ -383,9 +414,13 @@
 
     /**
      * Failure also posts an empty list and sets request2, so the chart clears and the dialog can
-     * still close.
-     */
-    private void getBehaviourSummaryFailed(ResponseThrowable throwable) {
+     * still close. The failure of an outdated request is ignored without a toast, so it cannot
+     * clear bars that a newer request has loaded.
+     */
+    private void getBehaviourSummaryFailed(int requestId, ResponseThrowable throwable) {
+        if (requestId != summaryRequestId) {
+            return;
+        }
         request2 = true;
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
@@ -412,7 +447,11 @@
             endTime = TimeUtil.format(endMonthTime.get(), TimeUtil.PATTERN_YMD);
 
         }
-        if (EmptyUtils.isNotEmpty(vin.get())) {
+        int requestId = ++classifyRequestId;
+        // vin may change while the request is running, so whether this is a single-vehicle query is
+        // decided once here and handed to the success handler, which picks the layout by it.
+        boolean singleVehicle = EmptyUtils.isNotEmpty(vin.get());
+        if (singleVehicle) {
             // behaviorTypePosition must be a valid index into behaviorTypes, or get throws
             // IndexOutOfBoundsException before any request starts.
             RetrofitClient.getInstance().create(ApiService.class).getBehaviourClassifySummaryByVin(vin.get(),
@@ -420,7 +459,8 @@
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer())//异常处理(HttpResponse的格式)
-                    .subscribe(this::getBehaviourClassifySummarySuccess, throwable -> getBehaviourClassifySummaryFailed(ExceptionHandle.handleException(throwable)));
+                    .subscribe(response -> getBehaviourClassifySummarySuccess(requestId, singleVehicle, response),
+                            throwable -> getBehaviourClassifySummaryFailed(requestId, ExceptionHandle.handleException(throwable)));
         } else {
             if (includeSub.get()) {
                 RetrofitClient.getInstance().create(ApiService.class).getBehaviourClassifySummary(orgId.get(),
@@ -428,14 +468,16 @@
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())//异常处理(HttpResponse的格式)
-                        .subscribe(this::getBehaviourClassifySummarySuccess, throwable -> getBehaviourClassifySummaryFailed(ExceptionHandle.handleException(throwable)));
+                        .subscribe(response -> getBehaviourClassifySummarySuccess(requestId, singleVehicle, response),
+                                throwable -> getBehaviourClassifySummaryFailed(requestId, ExceptionHandle.handleException(throwable)));
             } else {
                 RetrofitClient.getInstance().create(ApiService.class).getBehaviourClassifySummary(orgId.get(),
                         behaviorTypes.get().get(behaviorTypePosition.get()).type, false, startTime, endTime)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())//异常处理(HttpResponse的格式)
-                        .subscribe(this::getBehaviourClassifySummarySuccess, throwable -> getBehaviourClassifySummaryFailed(ExceptionHandle.handleException(throwable)));
+                        .subscribe(response -> getBehaviourClassifySummarySuccess(requestId, singleVehicle, response),
+                                throwable -> getBehaviourClassifySummaryFailed(requestId, ExceptionHandle.handleException(throwable)));
             }
         }
     }
@@ -443,9 +485,15 @@
     /**
      * 分析统计结果成功
      *
+     * @param requestId     请求序号，不是最新的请求直接忽略
+     * @param singleVehicle 发起请求时是否为单车查询
      * @param response
      */
-    private void getBehaviourClassifySummarySuccess(BaseResponse<SummaryEntity> response) {
+    private void getBehaviourClassifySummarySuccess(int requestId, boolean singleVehicle, BaseResponse<SummaryEntity> response) {
+        // An outdated answer must not replace newer totals or count towards closing the dialog.
+        if (requestId != classifyRequestId) {
+            return;
+        }
         request3 = true;
         // A non-ok response only toasts its message and leaves the displayed totals as they were,
         // whereas a failure zeroes them.
@@ -454,7 +502,7 @@
                 // A single vehicle fills num, time, content1 (mileage) and content2 (fuels) and
                 // leaves miles and gasFuel alone; a fleet fills miles, oil into content1,
                 // electricity into content2, and gasFuel.
-                if (EmptyUtils.isNotEmpty(vin.get())) {//单车
+                if (singleVehicle) {//单车
                     // Counts above one million are shown in units of 万 with two decimals: 1234567
                     // / 10000 = 123.4567, times 100 rounds to 12346, divided by 100 gives
                     // "123.46万".
@@ -561,9 +609,13 @@
 
     /**
      * Failure zeroes the same six totals as an empty success and still sets request3 so the dialog
-     * can close.
-     */
-    private void getBehaviourClassifySummaryFailed(ResponseThrowable throwable) {
+     * can close. The failure of an outdated request is ignored without a toast, so it cannot zero
+     * totals that a newer request has loaded.
+     */
+    private void getBehaviourClassifySummaryFailed(int requestId, ResponseThrowable throwable) {
+        if (requestId != classifyRequestId) {
+            return;
+        }
         request3 = true;
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
